The total following count held in the profile repository goes stale. Refreshing the category and channel counts leaves the total at whatever was last set, so a user who has just started following something can still be treated as following nothing, and the reverse after unfollowing everything. The total should agree with the two counts once both have been refreshed. A total set later than the counts should still be returned as given until both counts are set again, never mixed with an older count. If no total has ever been set, the counts alone should decide it.

The repository holds three related numbers: a category count, a channel count and a total. Each has its own field, and the comment on totalFollowingCount admits that nothing keeps them in step. getTotalFollowingCount returns its field, and only setTotalFollowingCount writes it. Setting either of the other two counts has no effect on what the total reports.

That matters because the writers differ. ForYouFragment sets the total as the sum of the following count and the categories count from the user info. MyProfileFragment sets the category count and then the channel count from the same kind of user info, but it does not appear to set the total. RecommendForYouFragment then asks whether the total is greater than zero. The profile screen can therefore bring in fresher numbers that this question never sees.

Take a user who follows nothing when the total is set, so setTotalFollowingCount(0) is called. Later the profile is loaded with 2 categories and 1 channel, which means setFollowingCategoriesCount(2) and setFollowingChannelsCount(1). Under the present lines getTotalFollowingCount still returns 0, and a check for more than zero fails although the repository itself knows about three followed items. With the new lines the same calls return 3.

The opposite case is just as wrong. With a total of 3 stored and both counts then set to 0, today's getter keeps returning 3. Afterwards it returns 0. Between the two setter calls it still returns 3, because at that moment only the category count is fresh and the channel count may be older than the total.

The simplest idea is to drop the stored total and always return the sum. I reject that because ForYouFragment supplies only a total, at least through the call I know of. If the profile has not been loaded yet, both counts are still zero, and a pure sum would answer 0 right after someone set 5. That would break the caller that works today, so a total passed in explicitly has to keep its meaning.

Another idea is to have each count setter overwrite the total with the sum at once. That goes wrong when only one count has arrived. Starting from a total of 5 with both counts never set, setting the category count to 2 would push the total down to 2, even though the channels have not been heard from. Adjusting the total by the difference between the old and new count fails in a similar way, since the old count may predate the total.

What is really missing is a notion of which numbers are more recent. I record, for each count, whether a total has been set since that count was last set. setTotalFollowingCount marks both counts as outdated, and each count setter clears the mark for its own count. The getter returns the stored total while either mark is set and the sum of the two counts otherwise. Two booleans are enough, because the only question is whether a count came before or after the last total.

The default values fall out well. Both marks start false and both counts start at zero, so a fresh repository still reports a total of 0. If no total has ever been set and only the channel count is given, say 3, the getter answers 3 where it answers 0 today. I think that is right: there is no competing total to protect, and an unset count is already documented as zero.

I compute the sum in the getter instead of copying it into totalFollowingCount. The field then holds only what a caller passed in, and there is one place that decides which number wins. Once both marks are cleared the old total can no longer surface, because only setTotalFollowingCount sets the marks again, and it replaces the stored value at the same time.

The reverse direction stays open on purpose. A new total cannot be split back into categories and channels, so setting it leaves both counts at their earlier values, as happens now. MyProfileAdapter reads those two counts separately and continues to get exactly what was last set. It is worth saying on the two count getters that their values may then not add up to the total, since a reader could otherwise assume they always do.

No signature changes, so callers need no adjustment. What they can notice is that the total now moves after both counts are set, which is the point, and that a lone count shows through when no total exists. The comments need care too: the class description speaks of plain getters and setters, and the field comment says nothing keeps the numbers in step. Both would be false once this works, so they have to describe the new rule.

I add no locking. The present fields are plain and unsynchronised, and the fragments that write these numbers probably do so on the main thread, though that is worth confirming. The getter does now read several fields instead of one, so a background reader could in theory catch a state between two setter calls. Even then, while a total is in force it gets that earlier total, which is no worse than what it gets now.

A test should pin the order of calls more than the arithmetic. Useful sequences are total 0 then counts 2 and 1, giving 3; total 5 then only one count, still giving 5; counts 2 and 1 then total 7, giving 7 with the individual counts unchanged; and that last state followed by both counts again, giving their sum. The count setters should also be exercised in both orders, because neither may depend on being called last. Finally, a new repository should report 0, and one with only a channel count of 3 should report 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile fields in memory, with plain getters and setters. String fields
- * start as null and counts start at zero until set. The two notification toggles are not fields:
- * each get and set goes straight to the app's default SharedPreferences, under keys taken from
- * string resources.
+ * start as null and counts start at zero until set. The total following count is the exception to
+ * the plain pattern: it is the sum of the category and channel counts, unless a total was set after
+ * either of them, in which case that total stands until both counts have been set again. The two
+ * notification toggles are not fields: each get and set goes straight to the app's default
+ * SharedPreferences, under keys taken from string resources.
  */
 package com.samsung.android.video360.model;
 
@@ -16,11 +18,20 @@
     private String mBackgroundLink;
     private String mProfileLink;
     private int mFollowingCategoriesCount;
+    /**
+     * True while the category count is older than the last total that was set.
+     */
+    private boolean mCategoriesCountOutdated;
     private int mFollowingChannelsCount;
+    /**
+     * True while the channel count is older than the last total that was set.
+     */
+    private boolean mChannelsCountOutdated;
     private String mDescription;
     private int myFollower;
     /**
-     * Stored separately from the category and channel counts; nothing here keeps them in step.
+     * The last total passed to setTotalFollowingCount. It only counts while the category or the
+     * channel count is older than it; getTotalFollowingCount decides which number to return.
      */
     private int totalFollowingCount;
     private int myVideoSize;
@@ -34,10 +45,18 @@
         return mDescription;
     }
 
+    /**
+     * Returns the category count as last set. After a newer total has been set, this and the
+     * channel count may not add up to getTotalFollowingCount().
+     */
     public int getFollowingCategoriesCount() {
         return mFollowingCategoriesCount;
     }
 
+    /**
+     * Returns the channel count as last set. After a newer total has been set, this and the
+     * category count may not add up to getTotalFollowingCount().
+     */
     public int getFollowingChannelsCount() {
         return mFollowingChannelsCount;
     }
@@ -71,8 +90,17 @@
         return mProfileLink;
     }
 
+    /**
+     * Returns the sum of the category and channel counts, or the last total that was set if either
+     * count has not been set since then. Without any total set, unset counts add zero to the sum.
+     */
     public int getTotalFollowingCount() {
-        return totalFollowingCount;
+        if (mCategoriesCountOutdated || mChannelsCountOutdated) {
+            // At least one count is older than the stored total, so a sum could mix old and new
+            // numbers.
+            return totalFollowingCount;
+        }
+        return mFollowingCategoriesCount + mFollowingChannelsCount;
     }
 
     public void setBackgroundLink(String backgroundLink) {
@@ -83,12 +111,22 @@
         mDescription = description;
     }
 
+    /**
+     * Also refreshes the total following count, once the channel count is not older than the last
+     * total either.
+     */
     public void setFollowingCategoriesCount(int followingCategoriesCount) {
         mFollowingCategoriesCount = followingCategoriesCount;
+        mCategoriesCountOutdated = false;
     }
 
+    /**
+     * Also refreshes the total following count, once the category count is not older than the last
+     * total either.
+     */
     public void setFollowingChannelsCount(int followingChannelsCount) {
         mFollowingChannelsCount = followingChannelsCount;
+        mChannelsCountOutdated = false;
     }
 
     public void setMyFollower(int myFollower) {
@@ -127,7 +165,13 @@
         mProfileLink = profileLink;
     }
 
+    /**
+     * Sets a total that is known without its parts. It is returned as given until both the category
+     * and the channel count have been set again; the two counts themselves keep their values.
+     */
     public void setTotalFollowingCount(int newTotalFollowingCount) {
         totalFollowingCount = newTotalFollowingCount;
+        mCategoriesCountOutdated = true;
+        mChannelsCountOutdated = true;
     }
 }
